An ArmorChanger rule only fires when a drawn piece has exactly the enchantments and attribute modifiers it had when recorded. If you re-enchant the piece, add one enchantment, or pick up an otherwise identical copy with different modifiers, the rule silently stops applying, and the only fix is to record a new rule. Each rule should have a choice of how strictly it matches: exact as today, ignoring enchantments, ignoring attributes, or by item alone. The choice must be saved with the rule, and existing saved rules must keep matching exactly.

Today `findAfterStack` walks the rules in order and returns the after stack of the first enabled rule for which three things hold. The recorded `originalItemId` must equal the drawn item's id. The recorded `enchantments` string must equal `enchantmentSignature(stack)`. The recorded `attributes` string must equal `attributeSignature(stack)`. The class comment says the same thing: a stack matches when id, enchantment signature and attribute signature all equal the recorded ones. There is no looser way to match, so any change to a piece's enchantments or modifiers after recording breaks the rule for that piece.

Take an example. A rule is recorded from a `minecraft:diamond_chestplate` with signature "minecraft:protection=4" and attributes "none". The same chestplate later gets Unbreaking III, and its signature becomes "minecraft:protection=4,minecraft:unbreaking=3". The strings differ, so `findAfterStack` returns null and the chestplate draws as itself. The user's only way out is to record the piece again, and that leaves a dead rule behind. The strictness exists so that a rule can single out one specific piece, which is useful, but there is no way to say "every diamond chestplate" or "this item whatever its enchantments".

I want a per-rule match mode with four settings, cycled in a fixed order: "Exact", "Ignore Enchantments", "Ignore Attributes" and "Item Only". This follows what the file already does for the target material and the trim pattern. A static list of display names (`TYPES`, `PATTERNS`) sits next to an int index in `ArmorRule`, with a getter that returns the name and a `cycle…` method that wraps the index modulo the list size. A `MATCH_MODES` list, a `matchMode` index, `getMatchMode()` and `cycleMatchMode()` fit that pattern directly. The save format already stores `armorType` and `trimPattern` by name, so the mode is stored by name as well.

I considered two independent booleans, match enchantments and match attributes, in the style of `trimEnabled`. Two booleans give exactly the same four states. But the panel would then need two toggles per rule where one cycling button is enough, and a single named mode reads better in the saved file. The cycle pattern is already how the panel handles the material and the pattern, so one more cycling control there is probably the smallest change on that side.

The matching itself moves into `ArmorRule` as a package-private `matches(String id, class_1799 stack)`. It checks the id first and returns false straight away on a mismatch, so the signatures are never built for pieces whose id does not match. This keeps the laziness of the present condition, where `&&` stops computing signatures once the id differs. After the id check it works out whether enchantments matter (mode 0 or 2) and whether attributes matter (mode 0 or 1), and compares only those signatures. Modes 1 and 3 skip the enchantment comparison, and modes 2 and 3 skip the attribute comparison. `ArmorRule` is a static nested class, so it can call the outer class's private static `enchantmentSignature` and `attributeSignature` without any change to their visibility.

`findAfterStack` then keeps its shape. It guards on `isEnabled()`, `previewing` and `isArmorPiece`, computes `id` once, and loops over the rules calling `rule.enabled && rule.matches(id, stack)`. The first match still wins. That matters more now, because a loose rule and an exact rule can both match the same piece. Whichever sits earlier in the list decides, as it already does for two rules recorded from the same piece. I update its comment so it no longer says "recorded from this piece" but says the rule matches under its match mode.

Persistence needs care because of how `load` is written. Every field is read with `o.get(...).getAsX()` inside one try block whose catch ignores everything. If I read `matchMode` the same way, a rules file without that key would throw a NullPointerException on the first rule, and every later rule in the file would be lost. So the read is guarded with `o.has("matchMode")`. A missing key gives index 0, which is "Exact", so previously saved rules behave exactly as before. An unknown name goes through `Math.max(0, MATCH_MODES.indexOf(...))` like the type and pattern do, and also falls back to Exact. `save` writes `o.addProperty("matchMode", rule.getMatchMode())` after the existing properties. This only adds a key, and no existing key changes name or meaning.

New rules from `scanAndAddHeldItem` start with `matchMode` at its default of 0. That keeps that method's promise that adding a rule changes nothing until it is edited: an exact rule for the held piece draws the piece in its own material. I leave that method and its comment as they are.

`getBeforeStack` and `getAfterStack` stay unchanged. The after stack is still built from the recorded signatures, not from the drawn piece. So under "Ignore Enchantments" a drawn chestplate with no enchantments, matched by a rule recorded with Protection IV, is drawn from a stack that carries Protection IV, glint included. That is how the module already works: the replacement is the recorded piece in another material. Copying the drawn piece's NBT instead would change behaviour for exact rules too, and that belongs in a different change. The preview in the panel, built from `getBeforeStack`, keeps showing the recorded piece, which stays a sensible "example of what this rule targets".

With the example above and the rule set to "Ignore Enchantments", `matches` sees equal ids, skips the enchantment comparison, and compares "none" with "none" for attributes. It returns true and the chestplate is redrawn. With the mode left at "Exact", the result is null, the same as today. A second example: under "Ignore Attributes", a netherite helmet recorded with Protection IV and attributes "minecraft:generic.armor,3.0,0,head", and drawn with Protection IV and no modifiers (attributes "none"), now matches. Under "Exact" it still does not.

"Item Only" turns a rule into a blanket rule for one item id. Any stack of that item then matches, including unenchanted ones in other players' armor, because `findAfterStack` is probably reached from the armor feature renderer as well as the item renderer. That is the point of the mode, but it is the reason the default must stay Exact and the reason the mode is per rule and not a module-wide setting.

The class Javadoc describes the matching rule, so it has to change. It now says that the item id must match and that the enchantment and attribute signatures must also match unless the rule's match mode ignores them. The `MATCH_MODES` constant gets a short comment naming the cycle order. The field comment notes that index 0 compares both signatures, which is where the indices used in `matches` come from.

Outside this class, the panel probably still has to show the current mode and call `cycleMatchMode()` and then `save()`, as it does for the armor type and trim pattern. Nothing the panel calls today changes signature. `findAfterStack`, `getRules`, `getRuleById`, `removeRule`, `save`, `markSaveDirty`, `flushSaveIfNeeded` and the static helpers all keep their names and results for exact rules. So the mixins and the panel compile and behave as before until someone changes a mode.

A test should cover four things. A rule file without `matchMode` loads every rule as "Exact". Saving and loading round-trips each of the four names. An unknown name loads as "Exact". `cycleMatchMode` wraps from "Item Only" back to "Exact". For matching, one recorded rule should be checked against stacks that differ only in enchantments, only in attributes, in both, and in item id, under each mode. The item-id case must fail under every mode, and the other three must match exactly in the modes that ignore what differs.

@@ -32,9 +32,9 @@
 
 /**
  * Keeps rules that each draw one recorded armor piece as the same piece in another material,
- * optionally dyed and trimmed. A drawn stack matches a rule when its item id, enchantment
- * signature and attribute signature all equal the recorded ones. Rules are written to
- * armor_changer.json in the config dir.
+ * optionally dyed and trimmed. A drawn stack matches a rule when its item id equals the recorded
+ * one and, unless the rule's match mode ignores them, its enchantment and attribute signatures
+ * equal the recorded ones too. Rules are written to armor_changer.json in the config dir.
  */
 public final class ArmorChangerModule extends zenvera.x_x.module.Module {
     private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -45,6 +45,9 @@
     /** The vanilla 1.20.1 trim patterns, in alphabetical order. */
     private static final List<String> PATTERNS = List.of("coast", "dune", "eye", "host", "raiser", "rib", "sentry",
             "shaper", "silence", "snout", "spire", "tide", "vex", "ward", "wayfinder", "wild");
+    /** How strictly a rule matches a drawn piece, in cycle order; the item id must always match. */
+    private static final List<String> MATCH_MODES = List.of("Exact", "Ignore Enchantments", "Ignore Attributes",
+            "Item Only");
     private static ArmorChangerModule instance;
     /** True while a real item is drawn on purpose, so the item renderer hook leaves it alone. */
     private static boolean previewing;
@@ -128,15 +131,14 @@
     }
 
     /**
-     * The after stack of the first enabled rule recorded from this piece, or null while the module
-     * is off, a preview is drawn, or no rule matches.
+     * The after stack of the first enabled rule that matches this piece under its match mode, or
+     * null while the module is off, a preview is drawn, or no rule matches.
      */
     public class_1799 findAfterStack(class_1799 stack) {
         if (!isEnabled() || previewing || !isArmorPiece(stack)) return null;
         String id = itemId(stack);
         for (ArmorRule rule : rules) {
-            if (rule.enabled && rule.originalItemId.equals(id) && rule.enchantments.equals(enchantmentSignature(stack))
-                    && rule.attributes.equals(attributeSignature(stack))) {
+            if (rule.enabled && rule.matches(id, stack)) {
                 return getAfterStack(rule);
             }
         }
@@ -205,6 +207,7 @@
             o.addProperty("trimPattern", rule.getTrimPattern());
             o.addProperty("enchantments", rule.enchantments);
             o.addProperty("attributes", rule.attributes);
+            o.addProperty("matchMode", rule.getMatchMode());
             array.add(o);
         }
         try {
@@ -233,6 +236,10 @@
                 rule.trimPattern = Math.max(0, PATTERNS.indexOf(o.get("trimPattern").getAsString()));
                 rule.enchantments = o.get("enchantments").getAsString();
                 rule.attributes = o.get("attributes").getAsString();
+                // A rule without a match mode, or with an unknown one, matches exactly.
+                rule.matchMode = o.has("matchMode")
+                        ? Math.max(0, MATCH_MODES.indexOf(o.get("matchMode").getAsString()))
+                        : 0;
                 rules.add(rule);
             }
         } catch (Exception ignored) {
@@ -277,6 +284,8 @@
         private int trimPattern;
         private String enchantments;
         private String attributes;
+        /** Index into MATCH_MODES; 0 (Exact) compares both signatures. */
+        private int matchMode;
 
         public String getRuleId() {
             return ruleId;
@@ -338,5 +347,28 @@
         public String getAttributeSignature() {
             return attributes;
         }
+
+        /** One of MATCH_MODES: which recorded signatures a drawn piece must also share. */
+        public String getMatchMode() {
+            return MATCH_MODES.get(matchMode);
+        }
+
+        public void cycleMatchMode() {
+            matchMode = (matchMode + 1) % MATCH_MODES.size();
+        }
+
+        /**
+         * Whether a drawn piece with this item id matches the rule under its match mode. The
+         * signatures are only built once the id matches.
+         */
+        boolean matches(String id, class_1799 stack) {
+            if (!originalItemId.equals(id)) return false;
+            // Modes 0 (Exact) and 2 (Ignore Attributes) compare enchantments.
+            boolean enchantmentsMatter = matchMode == 0 || matchMode == 2;
+            // Modes 0 (Exact) and 1 (Ignore Enchantments) compare attributes.
+            boolean attributesMatter = matchMode == 0 || matchMode == 1;
+            return (!enchantmentsMatter || enchantments.equals(enchantmentSignature(stack)))
+                    && (!attributesMatter || attributes.equals(attributeSignature(stack)));
+        }
     }
 }
